The cutscene screen trusts whatever clip and frame ids arrive in its intent or saved state. A start frame past the end of the chosen table, or a negative one, makes it read outside the frame table and crash before anything shows. A clip id other than 1 or 2 silently plays the ending, which is the wrong story.

The screen should tolerate bad ids. A negative start frame plays the clip from its beginning. A start frame past the last frame, or an unknown clip id, closes the screen at once without starting the music. Valid ids behave as today.

onCreate takes the clip id and the start frame from saved state or from the intent extras, defaulting to clip 1 and frame 0. It then calls initMult with the opening table when the clip id is 1, and with the ending table otherwise. initMult multiplies the frame id by DATA_STEP to get the row index fd. It walks back from fd to the last row with an image, preloads that image and reads the music offset from data[fd+3]. None of these steps checks that fd actually points inside the table.

Take the opening table, which has nine rows and so 36 ints. With a start frame of 9, fd is 36. The loop condition reads data[36] first and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes before the first frame. A start frame of -1 gives fd = -4 and fails the same way on data[-4]. The ending table has only two rows, so a start frame of 2 is already past its end: fd is 8 and data[8] is out of bounds.

The clip id has a quieter problem. Anything that is not 1 falls into the else branch and plays mult_final with the ending table. GameApp only starts this activity with clip 1 or clip 2, so 3, 0 or a negative id can only come from a mistake. Today such a mistake shows the ending and its music, possibly at the wrong point in the game, instead of failing visibly.

The frame id is only meaningful inside initMult, where the table is known. So I want initMult to own the range check and tell its caller whether anything is left to play. I am turning it into a method that returns a boolean. A negative fid is clamped to 0, because "before the first frame" has an obvious reading: start from the beginning. A fid at or beyond data.length / DATA_STEP has no sensible reading, so initMult returns false before touching mFrame, the music fields or the offsets. Integer division also covers a table whose length is not a multiple of DATA_STEP. Any fid below the frame count gives an fd whose fd+3 stays inside the array, so the offset read is safe too.

I considered clamping a too-large frame to the last frame instead of finishing. That would play a caption and animation the caller never asked for, and a start frame past the end most plausibly means the clip is already over. So finishing is the honest answer. The negative case differs: there is no frame "before" the first, and starting at frame 0 plays exactly what the table holds.

onCreate keeps choosing the table from the clip id, but now recognises only 1 and 2. Clip 1 still selects the opening table and clip 2 the ending table. Any other id yields no frames at all. Whenever initMult reports nothing to play, or the clip id is unknown, onCreate calls cleanupAndExit. That resets the view and calls finish, the same path the cutscene takes when it runs out of images. mFrame has already been looked up by then, and initMult itself calls mFrame.reset() on an unloaded view, so calling reset on a view that never loaded an image is already expected.

Finishing from onCreate means the later callbacks must not try to play anything. onResume calls restoreMultState, which does nothing while mIsPaused is false. onPause calls saveMultState, which skips work while mAnimation is null. Both fields stay at their defaults when initMult bails out early. onWindowFocusChanged is the risky one. It only checks mIsAnimationInProgress, which is still false. If focus ever arrived, startMult would play music with a zero resource id and next() would ask an empty view for a frame. I am adding an isFinishing() check next to the existing flag. That covers the early exit without a new field, and it also keeps a finished cutscene from being restarted by a late focus change.

The walk back to an image row in initMult gets a lower bound as well. With fid clamped this can no longer go negative on the shipped tables, but the loop's only stop today is the assumption that the first row has an image. Bounding it at index 0 makes that assumption explicit instead of relying on an out-of-range read. I am stating the same requirement in the frame data comment, so that anyone adding a table knows its first row must name an image. The walk comment also needs a new last sentence, because "relies on the first row having an image" no longer describes the bounded loop.

mFrameId is set inside initMult after the clamp. For a start frame of -1, onSaveInstanceState therefore stores 0, and a later restart resumes from a real frame rather than carrying the bad value forward. The early-return path does not set mFrameId. That path ends in finish, and a finishing activity normally does not save instance state, so nothing stale should be written.

Here is what the examples give under the new lines. Clip 1, frame 9: 9 is not below 36 / 4 = 9, so initMult returns false and the activity finishes with no music and no exception. Clip 1, frame -1: fid becomes 0 and fd is 0. d1 is preloaded, mFrameOffset is 0, and playback is identical to an ordinary start. Clip 2, frame 1: 1 is below 8 / 4 = 2, so d8 is preloaded with offset 9000, exactly as today. Clip 3, frame 0: today this plays mult_final from d7; now it finishes immediately. Clip 1, frame 6: 6 is below 9, and the walk from 24 still steps through 20 and 16 and loads d5, unchanged.

The class header comment must say what happens with bad ids. It now notes that clip 2 selects the ending, that other clip ids and start frames past the end finish at once without music, and that a negative start frame plays from the first frame. The comment in onCreate about defaults stays true, since the defaults of clip 1 and frame 0 are untouched.

The tests should pin down each boundary. Clip 1 started at frame 9 and clip 2 started at frame 2 should both end with the activity finishing and no music played. Clip 1 at frame 8 should still start normally, since that is the last valid row. Frame -1 should behave like frame 0, and saving state afterwards should record frame 0. Clip 3 should finish without playing. The existing case that starts clip 2 at frame 0 must keep passing unchanged, because valid ids follow exactly the same path as before.

@@ -5,7 +5,9 @@
  * window focus starts the music and calls next. next swaps in the preloaded image, runs the
  * frame's animation and starts loading the following image. Each animation end calls next again
  * until no image is left, and then the activity finishes; pause and resume stop and restart both
- * the music and the current animation.
+ * the music and the current animation. Clip id 2 selects the ending table; any other clip id, or a
+ * start frame past the last frame, finishes the activity at once without starting the music, and
+ * a negative start frame plays the clip from its first frame.
  */
 package com.nortazo.bee.mult;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Rows of four ints: the raw image resource (0 reuses the previous image), the animation
 	 * resource, the caption string (0 for none), and the music offset in milliseconds where the
-	 * frame starts.
+	 * frame starts. The first row of a table must name an image, since a start frame that reuses an
+	 * image walks back to the row that has it.
 	 */
 	private static final int[] mBeginFramedata = new int[] {
 	      R.raw.d1,   R.anim.c1_animation,   R.string.c1_text, 0,
@@ -120,10 +123,19 @@
 
         mClipId = cid;
 
+        final boolean hasFrames;
         if (cid == 1) {
-            initMult(R.raw.mult_begin, mBeginFramedata, start);
-        } else {
-            initMult(R.raw.mult_final, mEndFramedata, start);
+            hasFrames = initMult(R.raw.mult_begin, mBeginFramedata, start);
+        } else if (cid == 2) {
+            hasFrames = initMult(R.raw.mult_final, mEndFramedata, start);
+        } else {
+            // No cutscene carries this id; playing either table would show the wrong story.
+            hasFrames = false;
+        }
+
+        if (!hasFrames) {
+            // Unknown clip, or a start frame past the last one: there is nothing to play.
+            cleanupAndExit();
         }
 
     }
@@ -132,7 +144,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
 
-	    if (!mIsAnimationInProgress) {
+	    // An activity that already gave up in onCreate has no frame loaded and must not start the
+	    // music.
+	    if (!mIsAnimationInProgress && !isFinishing()) {
 	        startMult();
 	        mIsAnimationInProgress = true;
 	    }
@@ -143,7 +157,24 @@
 	    next();
 	}
 
-    private void initMult(int music, int[] data, int fid) {
+    /**
+     * Prepares playback from frame fid of the given table. A negative fid is treated as the first
+     * frame.
+     *
+     * @return false if fid lies past the last frame; nothing is loaded then
+     */
+    private boolean initMult(int music, int[] data, int fid) {
+        // A frame id below zero names no row, so the clip plays from its start instead.
+        if (fid < 0) {
+            fid = 0;
+        }
+
+        // Past the last row nothing is left to show, and reading the row would fall outside the
+        // table.
+        if (fid >= data.length / DATA_STEP) {
+            return false;
+        }
+
         // Index of the frame's row; for example, frame 2 starts at index 8.
         final int fd = fid * DATA_STEP;
 
@@ -160,9 +191,9 @@
         // reuses the previous image loads the last image given before it.
         int imageDataId = fd;
         // Walks back to the last row that has an image; for example, start frame 6 of the opening
-        // table steps through 24, 20 and 16 and loads d5. This relies on the first row having an
-        // image.
-        while (data[imageDataId] == 0)
+        // table steps through 24, 20 and 16 and loads d5. The walk stops at the first row, which
+        // every table gives an image.
+        while (imageDataId > 0 && data[imageDataId] == 0)
             imageDataId -= DATA_STEP;
         mFrame.preloadImage(data[imageDataId]);
         // The offset lets startMult begin the music at this frame rather than at the start of the
@@ -171,6 +202,7 @@
         mFrameDuration = 0;
         mIsPaused = false;
 
+        return true;
     }
 
     private void next() {
